Clearing a conditional property silently does nothing when its optional expired event is rejected by the validator, so the property stays set although the app asked for it to be removed. The clear should still go through without that event, and the rejection should be logged as an error.

The clear of a conditional property rebuilds the expired event from `expired_event_name` and `expired_event_params` through `validator.buildEvent`. If that call throws `IllegalArgumentException`, the catch block does nothing but `break`, which leaves the switch before `sendConditionalProperty` is reached. The cause is that one bad accessory decides the fate of the whole request: the event is meant to accompany the clear, not to be a condition for it. The caller gets no exception and no log line, so a property that should be gone simply remains.

I let the catch block fall through to the code that builds the `AppEventParcel`. At that point `adUnitEvent` is still null, because the assignment never completes when `buildEvent` throws, so the clear goes out with null as its last argument. The same constructor call already passes null in two other positions. Rethrowing is the other obvious choice, but it would turn a quiet failure into an exception on whichever thread runs the task, and the property would still be set. Since an event is now lost while the clear succeeds, I record the rejection on the error log together with the exception; otherwise a malformed event name would be hard to trace.

Take a bundle with `app_id` "com.example.app" and an `expired_event_name` that the validator refuses. Under the present lines `sendConditionalProperty` is never called. Under the new lines it is called once, with "com.example.app" as the app id, the bundle's `creation_timestamp` and `time_to_live`, and a null expired event. With a name the validator accepts, the built event is passed along exactly as today and nothing extra is logged.

A test should make `buildEvent` throw and pin that exactly one parcel is sent with no expired event, plus a second case where the accepted event still arrives. What remains to be checked is that the receiving side tolerates a null expired event. It probably does, as an app can presumably clear a property without naming any event, but I want that confirmed. The catch stays limited to `IllegalArgumentException`, so any other failure propagates as it does now.

@@ -165,14 +165,16 @@
                         AttributeValidator validator = ((MeasurementContext) adExposureTracker2.context).getValidator();
                         bundle.getString("app_id");
                         // The expired event is rebuilt from expired_event_name and its params at
-                        // creation_timestamp; if the validator rejects it with
-                        // IllegalArgumentException, the whole clear is dropped without logging.
+                        // creation_timestamp. The event only accompanies the clear, so if the
+                        // validator rejects it with IllegalArgumentException, the rejection is
+                        // logged, adUnitEvent stays null and the property is still cleared.
                         adUnitEvent = validator.buildEvent(bundle.getString("expired_event_name"), bundle.getBundle("expired_event_params"), "", bundle.getLong("creation_timestamp"), true);
-                    } catch (IllegalArgumentException unused) {
-                        break;
+                    } catch (IllegalArgumentException e2) {
+                        ((MeasurementContext) adExposureTracker2.context).getLogger().error.logOne(e2, "Expired event rejected; clearing conditional property without it");
                     }
                     // The other fields come straight from the bundle; missing long keys read as 0
-                    // and a missing active flag as false, per Bundle's defaults.
+                    // and a missing active flag as false, per Bundle's defaults. The last argument
+                    // is null when the expired event was rejected above.
                     AppEventParcel appEventParcel = new AppEventParcel(bundle.getString("app_id"), "", userAttributeParcel, bundle.getLong("creation_timestamp"), bundle.getBoolean("active"), bundle.getString("trigger_event_name"), null, bundle.getLong("trigger_timeout"), null, bundle.getLong("time_to_live"), adUnitEvent);
                     ((MeasurementContext) adExposureTracker2.context).getServiceClient().sendConditionalProperty(appEventParcel);
                     break;
